OptionalValue answers the question "is a value held?" in several separate places. get, orElseNull, equals and hashCode each repeat their own null test. ofNullable and empty each do their own unchecked cast of the shared empty instance. A private no-argument constructor exists only to build that instance. The class is the emptiness rule for the whole convert package, and every repeated copy of the rule is a chance for the copies to drift apart. The class should state the rule once and build everything else on it. Callers must see exactly the same results, exceptions and texts as today.

The class is a small Optional-like holder in which a null value means empty. Presence is already defined in one method, isPresent, which returns this.value != null. Not all of the other methods use it. get copies the field into a local and tests it against null itself. orElseNull asks isPresent and then picks between this.value and a literal null, although the two are the same thing when nothing is present. equals uses isPresent, but through two chained early returns plus a third comparison. hashCode does the same split with an early return of 0.

The construction side repeats itself too. ofNullable writes its own unchecked cast of EMPTY on a ternary that spans two lines. empty writes the same cast again. EMPTY is built through a private no-argument constructor whose only body is this(null), and its parentheses are oddly split across two lines. That constructor exists only so the field initializer can avoid passing null by hand. Because of it, the comment on isPresent talks about "the null constructor", which readers have to work out.

None of this is a bug today. But the package leans on this class heavily. The mappers call of, ofNullable and empty to build results, test isPresent, call get, and pass orElseNull straight into setters. With that much use, the emptiness rule should sit in exactly one place. My goal is to make isPresent the only null test in the instance methods, and empty the only place that casts EMPTY.

On the construction side, EMPTY becomes new OptionalValue<>(null) and the no-argument constructor goes away. The one remaining constructor takes T, so the diamond infers Object, and the field is typed OptionalValue<?> anyway. The javadoc on EMPTY still says the instance is cast unchecked to any T. I will add that this cast now happens only in empty. ofNullable becomes value == null ? empty() : new OptionalValue<>(value). In a return statement this conditional is a poly expression, so both empty() and the diamond take OptionalValue<T> as their target type. The one remaining cast in empty gets @SuppressWarnings("unchecked"), since that is the single place the reasoning in the EMPTY comment applies.

I considered removing EMPTY and having empty return a fresh instance each time. I am rejecting that: callers and tests may compare empty results by reference, and ofNullable(null) returning the shared instance is visible behaviour. The constant stays, and only its route to callers is narrowed.

For the accessors, get becomes "if not isPresent, throw NoSuchElementException with the same message Optional is empty, else return this.value". orElseNull simply returns this.value. Its ternary added nothing, because an absent value is by definition null. The rewritten comment on isPresent will say it is the single emptiness test the rest of the class relies on, instead of referring to a constructor that no longer exists.

equals needs more care, because I want no change in outcome, not even for unusual value types. I merge the null check and the exact-class check into one condition. The comment about requiring the exact class moves with it, and that check still uses OptionalValue.class != that.getClass(), so subclass-free exactness is unchanged. I also considered collapsing the tail to Objects.equals(this.value, thatObj.value). That helper short-circuits on reference identity before calling equals. A held value with a non-reflexive equals would then compare differently than today, so I keep the call to the held value's own equals. The tail becomes: if this is empty, return whether that is empty; otherwise return thatObj.isPresent() && this.value.equals(thatObj.value). This asks the same questions in the same order as the three branches it replaces. Reading the field directly instead of through get is safe, because the presence of both sides has already been checked at that point.

hashCode becomes Objects.hashCode(this.value). It returns 0 for null and value.hashCode() otherwise, exactly the two branches it replaces. Objects is already imported for requireNonNull and toString, so no new import is needed. toString already reads the field through Objects.toString and prints Optional[null] when empty, so I leave it alone.

Some examples. of("abc").equals(ofNullable(null)) today takes the present branch, finds the other side empty and returns false. After the change, this is present, so the result is thatObj.isPresent() && …, which is false. ofNullable(null) today returns the cast EMPTY; after the change it returns empty(), which returns the same cast EMPTY, so reference comparisons still hold. of("abc").hashCode() is "abc".hashCode() before and after, and ofNullable(null).hashCode() is 0 in both. empty().get() still throws NoSuchElementException with the message Optional is empty. of(null) still fails in Objects.requireNonNull before any instance is built.

Nothing outside the class needs to change. The public signatures of of, ofNullable, empty, get, isPresent and orElseNull are untouched. The constructor that goes away was private. The unchecked casts callers make on orElseNull results, such as the List cast in DocumentMapper and the data-group casts in SessionLogger, see the same values as before.

A test should pin down the behaviour around the rewrite. ofNullable(null) and empty() are the same reference. get on an empty value throws NoSuchElementException with the message Optional is empty. orElseNull returns null when empty and the value when present. Two empties are equal with hash 0. An empty and a present value are unequal in both directions. Two present values holding equal strings are equal with the string's hash. An OptionalValue never equals a bare value of another class. Finally, toString gives Optional[null] and Optional[abc].

@@ -12,16 +12,11 @@
 
     /**
      * A single shared empty instance, cast unchecked to any T, which is allowed because it holds
-     * no value.
+     * no value. The cast happens only in empty().
      */
-    private static final OptionalValue<?> EMPTY = new OptionalValue<>(
-    );
+    private static final OptionalValue<?> EMPTY = new OptionalValue<>(null);
 
     private final T value;
-
-    private OptionalValue() {
-        this(null);
-    }
 
     private OptionalValue(T value) {
         this.value = value;
@@ -33,32 +28,31 @@
     }
 
     public static <T> OptionalValue<T> ofNullable(T value) {
-        return value == null ? (OptionalValue<T>) EMPTY
-                : new OptionalValue<>(value);
+        return value == null ? empty() : new OptionalValue<>(value);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> OptionalValue<T> empty() {
         return (OptionalValue<T>) EMPTY;
     }
 
     public T get() {
-        T value = this.value;
-        if (value == null) {
+        if (!this.isPresent()) {
             throw new NoSuchElementException("Optional is empty");
         }
-        return value;
+        return this.value;
     }
 
     /**
-     * Presence means only a non-null value, so every instance made through the null constructor
-     * behaves as EMPTY.
+     * Presence means only a non-null value. This is the single emptiness test the rest of the
+     * class relies on, so any instance holding null behaves as EMPTY.
      */
     public boolean isPresent() {
         return this.value != null;
     }
 
     public T orElseNull() {
-        return this.isPresent() ? this.value : null;
+        return this.value;
     }
 
     @Override
@@ -66,33 +60,23 @@
         if (this == that) {
             return true;
         }
-        if (that == null) {
-            return false;
-        }
-
-        Class<?> thatClass = that.getClass();
         // Requires the exact class, so a present value never equals an object of another type.
-        if (OptionalValue.class != thatClass) {
+        if (that == null || OptionalValue.class != that.getClass()) {
             return false;
         }
 
         OptionalValue<?> thatObj = (OptionalValue<?>) that;
+        // Two empty values are equal; otherwise both must be present and the held value's own
+        // equals decides.
         if (!this.isPresent()) {
             return !thatObj.isPresent();
         }
-        if (!thatObj.isPresent()) {
-            return false;
-        }
-        // Two present values are compared with the held value's own equals.
-        return get().equals(thatObj.get());
+        return thatObj.isPresent() && this.value.equals(thatObj.value);
     }
 
     @Override
     public int hashCode() {
-        if (!this.isPresent()) {
-            return 0;
-        }
-        return get().hashCode();
+        return Objects.hashCode(this.value);
     }
 
     @Override
